Each time the user's progress changes on the weekly tasks screen, the screen throws away its listener on the task list and attaches a new one. It does this only to get the rows redrawn, even though the tasks themselves have not changed. This is an indirect way to refresh. It rebuilds the whole list on every progress update. It repeats the "no active tasks" toast each time. It also holds back the task list until the user's data has been read. The task list should load on its own, and progress changes should simply redraw the rows.

Today the activity couples two independent data sources by chaining them. `onCreate` ends with `fetchUserData()`. When there is a user id, the user node's `onDataChange` clears and refills `userCounters` and `claimedTasks` and then calls `fetchTasks()`. The user listener's `onCancelled` calls `fetchTasks()` as well. `fetchTasks()` begins by removing any previous `tasksListener` and then attaches a fresh one. So the only thing that makes the rows rebind against new progress is a detach-and-reattach on `weekly_tasks`. The attach triggers a new delivery of the task snapshot, and that delivery clears `tasksList`, rebuilds it and calls `adapter.notifyDataSetChanged()`.

This is awkward because the adapter already holds the very map objects being refilled. The comment on the maps says they are only cleared and refilled, never replaced, for exactly this reason. After the maps change, all the adapter needs is a notification. Re-attaching a listener to force that notification is roundabout, and it has side effects. Every progress change parses every task again. The toast for an empty result fires again. And the task list stays blank until the user read completes, because tasks are never requested before it.

I want the clearer shape that the data actually has. `onCreate` attaches the tasks listener once by calling `fetchTasks()` directly, then starts `fetchUserData()`. The user listener's `onDataChange` refills the maps exactly as it does now and then calls `adapter.notifyDataSetChanged()` instead of `fetchTasks()`. `fetchTasks()` no longer needs its remove-before-add guard, because it runs once. `onDestroy` already removes `tasksListener` when it is non-null, so that teardown still covers the single listener.

One alternative the code suggests is to keep the chain and just hide the repeated toast behind a flag. That would leave the reattachment in place and add state to paper over it, so I prefer to remove the cause. Another alternative is to cache the last task snapshot and re-parse it on user changes. That is unnecessary, because the list contents do not depend on the maps at all. Only the row binding does.

Two edge cases change shape. Without a user id, `fetchUserData()` used to call `fetchTasks()` and return. Now the tasks are already attached from `onCreate`, so that branch just returns and the maps stay empty, as before. The user listener's `onCancelled` used to call `fetchTasks()` so the tasks would still load after a failed user read. Now tasks load regardless, so that handler has nothing to do. I leave it with a comment explaining that the rows stay bound against whatever progress was last read, or none.

There is one ordering consequence. Tasks may now arrive before the user data, so rows can briefly bind with empty maps and then rebind when the counters land. That is the honest state of the data, and `notifyDataSetChanged()` after the refill corrects it. Both callbacks run on the main thread, so the maps and the list are never touched concurrently.

Here is a concrete case. A user has a counter child `k` going from 3 to 4, and three active tasks exist. Today the refill leaves `userCounters` at k=4. The tasks listener is removed and re-added, the snapshot is delivered again, `tasksList` is cleared and refilled with the same three models, and the adapter is notified. With the new lines, `userCounters` becomes k=4 and the adapter is notified. `tasksList` keeps its three models untouched. Now suppose there are no active tasks and the user node changes three times after the first load. Today every reattachment delivers an empty result, so the toast can show up to four times. With the new lines it shows once on the first load, and again only if `weekly_tasks` itself changes.

The header comment describes the reattachment, the `fetchUserData` comments describe reloading tasks, and the toast comment attributes repeats to user changes. All of them become false and need rewording. A test should pin down a few things. The task list populates without any user id. Changing a user counter rebinds the rows without re-triggering the tasks listener. The empty-list toast is not repeated on user updates. The existing test that starts the activity and looks up `tasksRecyclerView` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the active weekly tasks from the Firebase Realtime Database together with the user's
  * progress on them. The user's weekly_counters and weekly_claimed children are copied into two
- * maps that the adapter received at creation. Each change to the user node refills those maps,
- * then re-attaches the listener on weekly_tasks, which rebuilds the task list and refreshes the
- * adapter. Without a stored user id, the tasks load with empty maps. On each resume the activity
+ * maps that the adapter received at creation. A single listener on weekly_tasks rebuilds the task
+ * list, and each change to the user node refills those maps and refreshes the adapter so the
+ * existing rows rebind against the new progress. Without a stored user id, the tasks load with
+ * empty maps. On each resume the activity
  * checks connectivity and keeps a non-cancelable dialog up until a network is found.
  */
 package com.MB.pic4;
@@ -84,15 +85,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The tasks listener is attached once here; user data changes only refresh the adapter.
+        fetchTasks();
         fetchUserData();
     }
     private void fetchUserData() {
-        // With no user id there are no counters or claims to read, so tasks are fetched directly
-        // and the maps stay empty.
-        if (userId == null) {
-            fetchTasks();
-            return;
-        }
+        // With no user id there are no counters or claims to read, so the maps stay empty and
+        // the tasks listener attached in onCreate is the only source of updates.
+        if (userId == null) return;
 
         userReference = FirebaseDatabase.getInstance().getReference("users").child(userId);
         userListener = userReference.addValueEventListener(new ValueEventListener() {
@@ -114,19 +114,20 @@
                             if (val != null) claimedTasks.put(ds.getKey(), val);
                         }
 
-                        // Tasks are reloaded after the maps are filled, so the rows bind against
-                        // the new progress.
-                        fetchTasks();
+                        // The task list itself has not changed, so the existing rows are simply
+                        // rebound against the refilled maps instead of fetching the tasks again.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) { fetchTasks(); }
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // Tasks are loaded independently, so a failed user read leaves the rows
+                        // bound against the progress that was last read, or none.
+                    }
                 });
     }
     private void fetchTasks() {
-        // Removing the previous listener first keeps a single tasks listener attached, since this
-        // method runs again on each user data change.
-        if (tasksListener != null) tasksReference.removeEventListener(tasksListener);
+        // Called once from onCreate, so a single tasks listener stays attached until onDestroy.
         tasksListener = tasksReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -160,8 +161,8 @@
 
                 adapter.notifyDataSetChanged();
 
-                // This toast can appear on every delivery of an empty result, including the ones
-                // triggered by each user data change.
+                // This toast appears on each delivery of an empty result, which happens on the
+                // first load and whenever weekly_tasks itself changes.
                 if (tasksList.isEmpty()) {
                     Toast.makeText(WeeklyTasksActivity.this, "لا توجد مهام نشطة حالياً", Toast.LENGTH_SHORT).show();
                 }
